The ASE parser rejects the optimizer and locking clauses that ASE allows on its data-changing statements and on tables in FROM. A table in FROM cannot carry a parenthesized hint such as an index, prefetch size, LRU/MRU strategy or parallel degree. UPDATE and DELETE cannot take TOP n. UPDATE, DELETE and INSERT … SELECT cannot end with an abstract PLAN string. Tuned production scripts use all of these, so today they show errors in otherwise valid code.

These forms should parse. A TOP without a number must still work as a name, and a paren after a table that is not a hint must be left alone.

Today `table_primary` offers three alternatives: a subquery, a parenthesized join, or a table reference, the first and last with an optional alias. After that, a loop accepts only the bare words HOLDLOCK, NOHOLDLOCK, READPAST and SHARED. ASE also lets a named table carry a parenthesized hint list after its correlation name: an index to use, a prefetch size, an LRU or MRU buffer strategy, and a parallel degree. Nothing accepts that list. Take "select * from t (index t_ix prefetch 16 mru) where a = 1". The table reference matches `t`. The alias attempt meets `(` and fails, so no alias node is made. The hint loop finds none of its four words, and `join_operator` finds neither a join word nor JOIN. So `from_item` ends and the comma list stops. `where_clause` then sees `(` and returns false, and the query finishes with the paren and everything after it still unread. The WHERE condition is never attached to the query. Whatever parses the next statement probably reports an error at the paren.

Now take UPDATE and DELETE. `update_tail` begins straight away with `parseReference` for the table, and `delete_tail` takes only an optional FROM before the reference. For "update top 100 orders set status = 'x' where id < 5", one of two things happens. If TOP is a keyword token, the reference fails at once. If it is read as a name, `orders`… no: `top` becomes the table, and `set_list` then wants SET but finds `100`. Either way `update_tail` returns false. DELETE behaves the same for "delete top 100 from t". Neither tail looks for PLAN after its WHERE. `insert_tail` ends with the query source, so "insert t select b from u plan '…'" leaves the PLAN unread. `select_statement` alone handles PLAN, and only for a top-level query.

The fix has three parts. One is a hint list after a named table in FROM. Another is a TOP n before the target of UPDATE and DELETE. The last is a trailing PLAN string on UPDATE, DELETE and INSERT with a query source. All three belong to this file's grammar. Because UPDATE and DELETE reach their FROM through `table_expression`, `from_item` and `table_primary`, the hint list reaches those joined tables without extra work.

For the hints I add a `table_hints` rule with a `table_hint` helper. `table_primary` calls it only after the table-reference alternative has matched, so a subquery or parenthesized join takes no hint list. The list comes after `aliased` has finished. That keeps the ASE_FROM_ALIAS_DEFINITION node to the table and its alias, and puts the hints after it, which matches the source order "t a (index …)". The existing lock-word loop still runs afterwards, so "from t (index t_ix) holdlock" works. So does "from t holdlock" with no list.

The main risk is a left paren after a table that is not a hint. ASE needs no separator between statements, so a parenthesized query can start the next statement straight after a FROM. Accepting any `(` as the start of a hint list would swallow it. So `table_hints` opens a plain section, consumes the paren and requires one hint word before it commits. If that fails, `exit_section_(b, m, null, r)` rolls back to the paren and returns false. `simple_query` already handles TOP with the same roll-back section. Once the first hint word has matched, the list is committed. Further hints come in any order, and a missing right paren goes through `report_error_`, not a rollback. `table_hint` counts as matched as soon as its word is consumed. A missing index name or prefetch size is reported in place, so "(index)" keeps the paren as hints and reports the missing name. The hint is not thrown away. `table_hint` returns true only after consuming a word, so the `while (table_hint(...)) {}` loop always makes progress, just like the existing hint loop.

I keep the grammar loose on purpose: INDEX takes an identifier, PREFETCH a number, PARALLEL an optional number, and LRU and MRU nothing. I do not enforce one of each or ASE's written order. Nothing else in this file checks semantic limits like that. The lock-word loop also accepts any number of its words in any order.

For TOP I move the roll-back section out of `simple_query` into a `top_clause` rule. `simple_query` and the two tails then share one definition. `simple_query` behaves exactly as before, because the same `keyword(b, "top") && parseNumber(b, l + 1)` runs inside the same kind of section. The moved comment now says the word can be read again either as a select item or as a table name. For "update top set a = 1", `top_clause` rolls back because no number follows. `parseReference` then sees `top` just as it does today. For a DELETE, TOP must come before the optional FROM, as ASE writes it.

For PLAN I add `plan_clause`. It returns whether PLAN was present, and it reports a missing string without failing. That fits the tails: once SET has matched for UPDATE, or the table for DELETE, or the query source for INSERT, the statement stands. A bad plan string should be an error inside the statement, not a reason to roll the whole statement back. I leave `select_statement` on its own PLAN handling. There a missing string sets `r` to false, and the pinned `exit_section_` reports it. Switching that path to `plan_clause` would change how the SELECT error comes out, and nothing asks for that. INSERT takes PLAN only after a query source. A VALUES source returns true straight away, as ASE allows the plan only there.

Making these changes means rewriting the `|| true` chains in `update_tail` and `delete_tail` as statements. The old chains made FROM or WHERE optional. The new code does `if (!table_expression(...)) where_clause(...)` and then `plan_clause`, and returns true. That gives the same choice between FROM and a bare WHERE, with the plan after it. The comments that mention "|| true" are updated. `insert_tail` needs the same change. It still returns false when the column list or source is missing, and true for a VALUES source, just as before. The query source now returns true only after the optional plan has been tried.

Under the new lines, "select * from t (index t_ix prefetch 16 mru) where a = 1" reads `t` as the table reference and consumes the parenthesized list as hints. `where_clause` then takes "a = 1" inside the ASE_TABLE_EXPRESSION, and the query has no leftover tokens. For "update top 100 orders set status = 'x' where id < 5 plan '(i_scan ix orders)'", `top_clause` takes "top 100", and the reference is `orders`. `set_list` matches, and `table_expression` fails at WHERE, so `where_clause` takes the condition. Then `plan_clause` takes the string, and `update_tail` returns true. "delete top 10 from t" works the same way.

Edge cases to keep in mind follow. "select * from t (select 1)" must keep the paren unread after the table, because `select` is not a hint word. "from t a (parallel)" takes no degree. "insert t values (1) plan 'x'" leaves PLAN unread, as it does today. The order of alternatives in `dml_statement` does not change: UPDATE STATISTICS and DELETE STATISTICS are still tried first. A table literally named `top` still parses in SELECT, UPDATE and DELETE.

Tests should cover several cases. One is a hint list with and without an alias, followed by a lock word and by a join. Another is a paren-started statement right after a FROM, which must stay a separate statement. Others are a missing right paren and a missing index name, which each give one error while the hints stay. The rest are TOP with and without a number in SELECT, UPDATE and DELETE, and PLAN on UPDATE, DELETE and INSERT … SELECT, including a missing string.

@@ -3,8 +3,9 @@
  * tries each statement kind in turn and keeps the first one that matches. Most kinds go through
  * keyword_statement with a *_tail method for what follows the leading keyword. Queries run from
  * select_statement through query_expression, simple_query and table_expression down to from_item,
- * join_operator and table_primary. Every method takes the builder and a nesting level l, passes l
- * + 1 to its sub-rules and returns whether it matched. report_error_ flags a missing required part
+ * join_operator, table_primary and table_hints. TOP and PLAN, which several statements share, have
+ * rules of their own. Every method takes the builder and a nesting level l, passes l + 1 to its
+ * sub-rules and returns whether it matched. report_error_ flags a missing required part
  * without undoing what was consumed, and keyword takes a multi-word sequence all or nothing.
  */
 package com.intellij.sql.dialects.sybase;
@@ -114,10 +115,7 @@
     consumeToken(b, ASE_SELECT);
     // At most one of ALL and DISTINCT is taken.
     if (!keyword(b, "all")) keyword(b, "distinct");
-    Marker top = enter_section_(b);
-    // TOP counts only with a number after it; without one, the section rolls back so the word can
-    // be read again in the select list.
-    exit_section_(b, top, null, keyword(b, "top") && parseNumber(b, l + 1));
+    top_clause(b, l + 1);
     report_error_(b, comma_list(b, l + 1, AseDmlParsing::select_item));
     if (keyword(b, "into")) report_error_(b, parseReference(b, l + 1, SQL_TABLE_REFERENCE));
     // Once SELECT has matched, this always returns true. The node type depends on FROM: "select a
@@ -225,17 +223,59 @@
     return report_error_(b, keyword(b, "join"));
   }
 
-  // (parenthesized_query | parenthesized_join | table_reference) alias? (HOLDLOCK | NOHOLDLOCK | READPAST | SHARED)*
+  // (parenthesized_query alias? | parenthesized_join | table_reference alias? table_hints?) (HOLDLOCK | NOHOLDLOCK | READPAST | SHARED)*
   static boolean table_primary(PsiBuilder b, int l) {
     // Both of the first two alternatives begin with a left paren; a subquery is tried before a
     // parenthesized join.
     boolean r = aliased(b, l + 1, AseExpressionParsing::parenthesized_query, ASE_FROM_ALIAS_DEFINITION);
     if (!r) r = parenthesized_join(b, l + 1);
-    if (!r) r = aliased(b, l + 1, AseDmlParsing::table_reference, ASE_FROM_ALIAS_DEFINITION);
+    if (!r) {
+      r = aliased(b, l + 1, AseDmlParsing::table_reference, ASE_FROM_ALIAS_DEFINITION);
+      // Only a named table takes index, prefetch and cache hints, and they follow its alias, as in
+      // "from t a (index t_ix prefetch 16 mru)". A subquery or a parenthesized join takes none.
+      if (r) table_hints(b, l + 1);
+    }
     // The loop body is empty because the condition consumes the hints, any number of them in any
     // order.
     while (r && (keyword(b, "holdlock") || keyword(b, "noholdlock") || keyword(b, "readpast") || keyword(b, "shared"))) {}
     return r;
+  }
+
+  // LEFT_PAREN table_hint+ RIGHT_PAREN
+  static boolean table_hints(PsiBuilder b, int l) {
+    if (!nextTokenIs(b, ASE_LEFT_PAREN)) return false;
+    // A left paren after a table counts as hints only when a hint word follows it; otherwise the
+    // section rolls back and the paren is left for whatever comes next, such as a statement that
+    // starts with a parenthesized query.
+    Marker m = enter_section_(b);
+    boolean r = consumeToken(b, ASE_LEFT_PAREN) && table_hint(b, l + 1);
+    exit_section_(b, m, null, r);
+    if (!r) return false;
+    // Once the first hint has matched, the list is committed: further hints come in any order, and
+    // a missing right paren is reported instead of undoing the hints.
+    while (table_hint(b, l + 1)) {}
+    report_error_(b, consumeToken(b, ASE_RIGHT_PAREN));
+    return true;
+  }
+
+  // INDEX IDENTIFIER | PREFETCH NUMBER | PARALLEL NUMBER? | LRU | MRU
+  static boolean table_hint(PsiBuilder b, int l) {
+    // Each hint counts as matched as soon as its word is consumed, so a missing index name or
+    // prefetch size is reported in place and the list goes on.
+    if (keyword(b, "index")) {
+      report_error_(b, consumeIdentifier(b, l + 1));
+      return true;
+    }
+    if (keyword(b, "prefetch")) {
+      report_error_(b, parseNumber(b, l + 1));
+      return true;
+    }
+    if (keyword(b, "parallel")) {
+      // The degree of parallelism is optional.
+      parseNumber(b, l + 1);
+      return true;
+    }
+    return keyword(b, "lru") || keyword(b, "mru");
   }
 
   // LEFT_PAREN <<p_item from_item>> RIGHT_PAREN
@@ -269,12 +309,17 @@
   }
 
   /* ********************************************************** */
-  // INTO? table_opt_column_list (values_expression | query_expression)
+  // INTO? table_opt_column_list (values_expression | query_expression (PLAN STRING)?)
   static boolean insert_tail(PsiBuilder b, int l) {
     keyword(b, "into");
     // INTO is optional. A VALUES list is tried before a query source, as in "insert t (a) select b
     // from u".
-    return table_opt_column_list(b, l + 1) && (values_expression(b, l + 1) || query_expression(b, l + 1));
+    if (!table_opt_column_list(b, l + 1)) return false;
+    if (values_expression(b, l + 1)) return true;
+    if (!query_expression(b, l + 1)) return false;
+    // Only a query source takes an abstract plan, as in "insert t select b from u plan '...'".
+    plan_clause(b, l + 1);
+    return true;
   }
 
   // VALUES <<p_list value_expression>>
@@ -285,12 +330,18 @@
     return r;
   }
 
-  // <<parseReference SQL_TABLE_REFERENCE>> SET <<comma_list assignment>> (table_expression | where_clause)?
+  // TOP? <<parseReference SQL_TABLE_REFERENCE>> SET <<comma_list assignment>> (table_expression | where_clause)? (PLAN STRING)?
   static boolean update_tail(PsiBuilder b, int l) {
+    // "update top 10 t set ..." limits the rows changed; a TOP without a number is left to be read
+    // as the table name.
+    top_clause(b, l + 1);
     boolean r = parseReference(b, l + 1, SQL_TABLE_REFERENCE) && set_list(b, l + 1);
-    // FROM, with its own WHERE, is tried before a bare WHERE; the "|| true" makes both optional
-    // once SET has matched.
-    return r && (table_expression(b, l + 1) || where_clause(b, l + 1) || true);
+    if (!r) return false;
+    // FROM, with its own WHERE, is tried before a bare WHERE; both are optional once SET has
+    // matched, and so is the abstract plan that may close the statement.
+    if (!table_expression(b, l + 1)) where_clause(b, l + 1);
+    plan_clause(b, l + 1);
+    return true;
   }
 
   // SET <<comma_list assignment>>
@@ -311,11 +362,17 @@
     return r || p;
   }
 
-  // FROM? <<parseReference SQL_TABLE_REFERENCE>> (table_expression | where_clause)?
+  // TOP? FROM? <<parseReference SQL_TABLE_REFERENCE>> (table_expression | where_clause)? (PLAN STRING)?
   static boolean delete_tail(PsiBuilder b, int l) {
+    // TOP comes before the optional FROM, as in "delete top 100 from t where a = 1".
+    top_clause(b, l + 1);
     keyword(b, "from");
-    // FROM is optional, as in "delete t where a = 1".
-    return parseReference(b, l + 1, SQL_TABLE_REFERENCE) && (table_expression(b, l + 1) || where_clause(b, l + 1) || true);
+    // FROM is optional, as in "delete t where a = 1". Once the table has matched, FROM or WHERE
+    // and the abstract plan are all optional.
+    if (!parseReference(b, l + 1, SQL_TABLE_REFERENCE)) return false;
+    if (!table_expression(b, l + 1)) where_clause(b, l + 1);
+    plan_clause(b, l + 1);
+    return true;
   }
 
   // UPDATE (ALL | INDEX | TABLE)? STATISTICS partition_tail
@@ -343,6 +400,25 @@
     return parseReference(b, l + 1, SQL_COLUMN_REFERENCE) && tail(b, l + 1);
   }
 
+  // TOP NUMBER
+  static boolean top_clause(PsiBuilder b, int l) {
+    // TOP counts only with a number after it; without one, the section rolls back so the word can
+    // be read again, as a select item or as a table name.
+    Marker m = enter_section_(b);
+    boolean r = keyword(b, "top") && parseNumber(b, l + 1);
+    exit_section_(b, m, null, r);
+    return r;
+  }
+
+  // PLAN STRING
+  static boolean plan_clause(PsiBuilder b, int l) {
+    // Returns whether PLAN was there. After PLAN the abstract plan string is required, and its
+    // absence is reported without undoing the statement.
+    if (!keyword(b, "plan")) return false;
+    report_error_(b, parseString(b, l + 1));
+    return true;
+  }
+
   /* ********************************************************** */
   // <<aliased table MERGE_ALIAS_DEFINITION>> USING <<aliased (parenthesized_query | table) MERGE_QUERY_ALIAS_DEFINITION>>
   //   ON value_expression merge_when+
